The supplier for the system bet view model always uses the Context it was wired with. A screen that shows system bets under its own locale or configuration cannot have the view model work with that screen's Context unless it wires up all eleven dependencies itself. Let a caller choose the Context for the view models it requests, leaving the other dependencies and existing callers unaffected.

Today provide() builds a BettingSlipSystemViewModel by calling get() on eleven Providers, and the Context is simply whatever contextProvider returns. Nothing between the wiring and the finished view model lets a caller say which Context it wants. If the wired Provider returns a Context with a German configuration, provide() hands over the German one, even when the calling screen has made a French one with createConfigurationContext. The only way round that is to construct the supplier by hand with all eleven Providers, which a screen has no good reason to hold.

I want a method, withContext, that returns another AllBetsState. It passes along ten of the Providers this instance already has and puts a small Provider that always returns the given Context in the contextProvider position. In the example, withContext(french).provide() gives the view model the French Context, while provide() on the original supplier still gives the German one. Calling withContext twice in a row leaves the last Context in force, since each call replaces only that one position.

The alternative is a variant of provide() that takes the Context as an argument. That would repeat the long constructor call on the view model, and the choice would be lost as soon as the supplier is handed to code that only knows ViewModelSupplier. A derived supplier keeps a single place where the view model is built and can go anywhere the original can. A setter is worse still, because one screen's choice would leak into every other user of the same instance. BettingSlipSystemViewModelFactoryProvider returns an AllBetsState from get(), so whoever obtains the supplier by that type can call the new method directly, and the constructor it probably calls keeps its signature.

Two consequences deserve a comment. The derived supplier holds a strong reference to the Context and gives it to each view model, so an Activity that the view model may outlive is a poor argument; the Javadoc should say so. The header also states that whether a dependency is shared or fresh is decided by each Provider and not here, which stops being entirely true once this class makes a Provider of its own, so that sentence needs its exception. One limit remains: StyledTextFactory comes from its own Provider and may carry a separate Context, so whether styled texts follow the chosen locale still has to be checked there.

A test should use counting Providers. Calling withContext alone must resolve nothing. A following provide() on the derived supplier must call the ten other Providers once each and the wired Context Provider not at all, and the view model must receive the very Context that was passed in. A provide() on the original supplier afterwards must still take its Context from the wired Provider.

@@ -2,7 +2,8 @@
  * Builds BettingSlipSystemViewModel instances on demand from eleven javax.inject Providers. The
  * constructor only stores the Providers, so nothing is resolved until provide() runs. Each
  * provide() call resolves all eleven again and returns a new view model. Whether the dependencies
- * it receives are shared or fresh is decided by each Provider, not here.
+ * it receives are shared or fresh is decided by each Provider, not here. The one exception is the
+ * Context of a supplier made by withContext(): every view model it builds gets that same Context.
  */
 package com.jaldavex.galsavex.feature.system;
 
@@ -69,4 +70,24 @@
         // dependencies.
         return new BettingSlipSystemViewModel(this.tagHelperProvider.get(), this.contextProvider.get(), this.sessionStoreProvider.get(), this.galsaVexProvider.get(), this.oddsStorageProvider.get(), this.selectionErrorCheckerProvider.get(), this.uiLockerProvider.get(), this.textFactoryProvider.get(), this.bettingSlipOveraskMonitorProvider.get(), this.bettingSlipCalculatorProvider.get(), this.sessionManagerProvider.get());
     }
+
+    /**
+     * Returns a supplier that hands the given Context to every view model it builds, for a screen
+     * that shows system bets under its own locale or configuration. The other ten dependencies
+     * still come from this supplier's Providers and are resolved on each provide() call. This
+     * supplier itself is not changed.
+     *
+     * <p>The returned supplier keeps a strong reference to the Context and passes it on to its view
+     * models, so do not pass an Activity that they may outlive.
+     */
+    public AllBetsState withContext(final Context context) {
+        Provider<Context> fixedContextProvider = new Provider<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        };
+        // Only the second argument differs from the Providers this supplier was built with.
+        return new AllBetsState(this.tagHelperProvider, fixedContextProvider, this.sessionStoreProvider, this.galsaVexProvider, this.oddsStorageProvider, this.selectionErrorCheckerProvider, this.uiLockerProvider, this.textFactoryProvider, this.bettingSlipOveraskMonitorProvider, this.bettingSlipCalculatorProvider, this.sessionManagerProvider);
+    }
 }
